A single TNFEENTRADA row with a NULL DATAEMISSAO or DATAAUTORIZACAO cuts the list of pending entries short. Every older row after it goes missing, and that recurs on each call while the row qualifies. Looking up the same row by its access key returns null, as if it did not exist.

Please make both reads tolerate such rows. A missing date should come back as empty text, and both reads should treat a row the same way. If a row still cannot be turned into an entry, the list should leave out only that row and log its ID.

The weakness is in how a TNFEENTRADA row becomes a TNFeEntrada. Both listDeslancadas and findTNFeEntradaByChave call getDate on DATAEMISSAO and DATAAUTORIZACAO, then call toString directly on the result. When the column is NULL, getDate returns null and the toString call throws. A comment in the list loop already admits this and says the loop then ends with the rows read so far.

For the list, the damage reaches beyond the bad row. The conversion runs inside the while loop, but the only catch is outside it, so one exception abandons the rest of the result set. The method is documented as returning the newest entries first, so what gets lost is always the older part. Those are the entries closest to dropping out of the one-month window that the same comment describes.

The problem also repeats. Reading does not alter the row, so the next call meets the same NULL at the same point and stops again. Listener calls listDeslancadas to get its pending entries, so it probably goes on seeing a shortened list until someone fills in the date or the row leaves the window. The log gives the exception but not which row caused it, which makes the cause harder to trace.

For the lookup by key, the symptom is different. The exception reaches the catch block before tNFeEntrada is assigned, so the method returns null. That is the same answer as for a key that has no row at all. Listener uses this method with the key from its own local record, so an existing entry with a missing date looks absent to it.

A small example shows the list case. Suppose three rows qualify, with IDs 31, 30 and 29 from newest to oldest, and row 30 has a NULL DATAAUTORIZACAO. Under the present lines, row 31 is added, row 30 throws, and the caller receives only 31. Under the new lines the caller receives 31, 30 and 29 in that order, and the entry for 30 has an empty string as its dataAutorizacao.

Rows with both dates keep the values they have today. A DATAEMISSAO of 10 May 2024 is read as "2024-05-10" before and after, because the text still comes from toString on the java.sql.Date. I do not want to add the time of day here, even though convertStringToDate expects it, since callers may already rely on the short form.

For a missing date I choose an empty string rather than a nullable value. The date properties are passed to convertStringToDate, whose parameter is a non-null String, so they are already treated as plain text. Making them nullable would mean altering TNFeEntrada and probably its users. Inventing a date such as today's would be worse, because it would look like real fiscal data. Empty text says plainly that nothing is stored.

An empty date does have one consequence. convertStringToDate throws a ParseException for an empty string, so an entry read this way cannot be inserted again as it stands. That is not a new restriction, since "2024-05-10" has no time part and fails in the same parser. What still has to be checked is whether the code that handles the pending entries parses either date. If it does, it has to cope with empty text.

The two methods carry nearly the same column-by-column conversion, and both contain the same mistake. Fixing the two copies separately would leave them free to drift apart again. I prefer one private function, leTNFeEntrada, that takes the ResultSet positioned on a row and returns the entry, with a small dataOuVazia beside convertStringToDate for the two dates. The functions stay private because callers only need the existing methods.

Inside the shared function I keep the reads as they are now. IDMOV still goes through getInt, so SQL NULL becomes 0. STATUS and XML are still assigned after construction as well as passed to the constructor, because I do not want this change to depend on what the constructor does with them. The audit columns and DATAATUALIZACAO also keep their plain getDate and getString calls.

Handling NULL dates removes the known cause, but another column could still stop a row from being converted, for example a NULL text value where TNFeEntrada insists on a non-null one. Whether that can happen depends on its declaration. The list should not lose its tail in that case either, so each row gets its own try. The handler logs the row's ID and moves on to the next row.

I limit that inner catch to RuntimeException. A failed null check is a RuntimeException and concerns one row. An SQLException, by contrast, usually means that the statement or connection is in trouble, and carrying on would only produce the same failure for every remaining row. It therefore still reaches the outer catch, which logs it, calls desligarSeConexaoFechada and lets the partial list be returned. The comment there has to say this, because a single unconvertible row no longer ends the loop.

In findTNFeEntradaByChave only the conversion needs replacing. Its statement handling and its catch block can stay, so a failed query still gives null. There is no row to skip to in a lookup that reads one row, so an entry that cannot be built still ends in that catch and returns null with a log line. The difference a caller can notice is that a row whose only defect is a NULL date is now returned instead of being taken for absent.

A test should insert three qualifying rows with distinct RECMODIFIEDON values, leave DATAAUTORIZACAO NULL in the middle one, and expect all three keys in order with an empty dataAutorizacao on the second. It should repeat this with DATAEMISSAO, because the two columns are read separately. Another case should look up such a row by key and check that the result is not null and has the right id. A row with both dates filled should still give the yyyy-MM-dd text, which guards the behaviour that must not move.

@@ -5,12 +5,14 @@
  * desligarSeConexaoFechada, and returns a neutral value: false, null, 0, an empty or partial list,
  * or a placeholder object. New TNFEENTRADA rows take their ID from the GAUTOINC counter by
  * incrementing, reading, then inserting. Issuer and recipient lookups try a narrow match first and
- * fall back to a broader one.
+ * fall back to a broader one. Full TNFEENTRADA rows are converted in one place, leTNFeEntrada, so
+ * the list and the lookup by key treat missing values alike.
  */
 package br.com.fenlenix.agentes.integrador_rm
 
 import java.sql.Connection
 import java.sql.PreparedStatement
+import java.sql.ResultSet
 import java.sql.SQLException
 import java.sql.Timestamp
 import java.text.SimpleDateFormat
@@ -77,6 +79,10 @@
      * Lists validated entries with no movement yet whose last change is under a month old, newest
      * first. For example, a row modified on the 15th stays listed until the 15th of the next
      * month.
+     *
+     * A row with a NULL issue or authorization date is listed with an empty text in its place. A
+     * row that still cannot be converted is logged with its ID and left out, and the rows after it
+     * are listed as usual.
      */
     fun listDeslancadas(): List<TNFeEntrada> {
         val sql = "select * from TNFEENTRADA\n" +
@@ -89,49 +95,19 @@
             connection.prepareStatement(sql).use { stmt ->
                 val rs = stmt.executeQuery()
                 while (rs.next()) {
-                    val codColigada = rs.getInt("CODCOLIGADA")
-                    val codFilial = rs.getInt("CODFILIAL")
-                    val codColcfo = rs.getInt("CODCOLCFO")
-                    val codCfo = rs.getString("CODCFO")
-                    val chaveAcesso = rs.getString("CHAVEACESSO")
-                    // java.sql.Date.toString gives only the yyyy-MM-dd part. A NULL column makes
-                    // toString throw, which ends the loop through the catch below with the rows
-                    // read so far.
-                    val dataEmissao = rs.getDate("DATAEMISSAO").toString()
-                    val numero = rs.getString("NUMERO")
-                    val dataAutorizacao = rs.getDate("DATAAUTORIZACAO").toString()
-                    val status = rs.getString("STATUS")
-                    val xml = rs.getString("XML")
-                    val entrada = TNFeEntrada(
-                        codColigada,
-                        codFilial,
-                        codColcfo,
-                        codCfo,
-                        chaveAcesso,
-                        dataEmissao,
-                        numero,
-                        dataAutorizacao,
-                        status,
-                        xml
-                    )
-                    entrada.dataAtualizacao = rs.getDate("DATAATUALIZACAO")
-                    entrada.status = rs.getString("STATUS")
-                    // getInt returns 0 for SQL NULL. Since the query keeps only rows where IDMOV
-                    // is null, idMov is always 0 here.
-                    entrada.idMov = rs.getInt("IDMOV")
-                    entrada.xml = rs.getString("XML")
-                    entrada.importadosSefaz = rs.getInt("IMPORTADOSSEFAZ")
-                    entrada.recCreatedBy = rs.getString("RECCREATEDBY")
-                    entrada.recCreatedOn = rs.getDate("RECCREATEDON")
-                    entrada.recModifiedBy = rs.getString("RECMODIFIEDBY")
-                    entrada.recModifiedOn = rs.getDate("RECMODIFIEDON")
-                    entrada.tipoXML = rs.getInt("TIPOXML")
-                    entrada.id = rs.getInt("ID")
-                    list.add(entrada)
+                    try {
+                        list.add(leTNFeEntrada(rs))
+                    } catch (e: RuntimeException) {
+                        // Only this row is lost. An SQLException is not caught here, because it
+                        // points to the statement or the connection rather than to one row.
+                        val id = rs.getInt("ID")
+                        logger.error("Registro ID $id da tabela TNFEENTRADA ignorado, falha na leitura: $e")
+                    }
                 }
             }
         } catch (e: Exception) {
-            // No rethrow, so the list returned below may be partial when a row fails midway.
+            // No rethrow, so the list returned below may be partial when the database access fails
+            // midway. A row that merely cannot be converted is handled inside the loop.
             logger.error("Falha ao consultar tabela TNFEENTRADA $e")
             desligarSeConexaoFechada()
         }
@@ -142,6 +118,8 @@
     /**
      * Returns the first row with this access key, or null when there is none or the query fails.
      * The query has no ORDER BY, so if a key appears twice, which row comes back is not fixed.
+     * A row with a NULL issue or authorization date is still returned, with an empty text in its
+     * place. A row that cannot be converted for another reason is logged and gives null.
      */
     fun findTNFeEntradaByChave(chave: String): TNFeEntrada? {
         val sql = "SELECT * FROM TNFEENTRADA t WHERE t.CHAVEACESSO = ?"
@@ -152,41 +130,7 @@
             stmt.setString(1, chave)
             val rs = stmt.executeQuery()
             if (rs.next()) {
-                val codColigada = rs.getInt("CODCOLIGADA")
-                val codFilial = rs.getInt("CODFILIAL")
-                val codColcfo = rs.getInt("CODCOLCFO")
-                val codCfo = rs.getString("CODCFO")
-                val chaveAcesso = rs.getString("CHAVEACESSO")
-                val dataEmissao = rs.getDate("DATAEMISSAO").toString()
-                val numero = rs.getString("NUMERO")
-                val dataAutorizacao = rs.getDate("DATAAUTORIZACAO").toString()
-                val status = rs.getString("STATUS")
-                val xml = rs.getString("XML")
-                val entrada = TNFeEntrada(
-                    codColigada,
-                    codFilial,
-                    codColcfo,
-                    codCfo,
-                    chaveAcesso,
-                    dataEmissao,
-                    numero,
-                    dataAutorizacao,
-                    status,
-                    xml
-                )
-                entrada.dataAtualizacao = rs.getDate("DATAATUALIZACAO")
-                entrada.status = rs.getString("STATUS")
-                // A NULL IDMOV is read as 0 here, the same value as a stored 0.
-                entrada.idMov = rs.getInt("IDMOV")
-                entrada.xml = rs.getString("XML")
-                entrada.importadosSefaz = rs.getInt("IMPORTADOSSEFAZ")
-                entrada.recCreatedBy = rs.getString("RECCREATEDBY")
-                entrada.recCreatedOn = rs.getDate("RECCREATEDON")
-                entrada.recModifiedBy = rs.getString("RECMODIFIEDBY")
-                entrada.recModifiedOn = rs.getDate("RECMODIFIEDON")
-                entrada.tipoXML = rs.getInt("TIPOXML")
-                entrada.id = rs.getInt("ID")
-                tNFeEntrada = entrada
+                tNFeEntrada = leTNFeEntrada(rs)
             }
         } catch (e: Exception) {
             logger.error("Falha ao consultar tabela TNFEENTRADA $e")
@@ -197,6 +141,50 @@
             stmt?.close()
         }
         return tNFeEntrada
+    }
+
+    /**
+     * Converts the row on which rs is positioned. It needs every TNFEENTRADA column in the result
+     * and does not move the cursor. Exceptions go to the caller, which decides whether one bad row
+     * matters to the others.
+     */
+    private fun leTNFeEntrada(rs: ResultSet): TNFeEntrada {
+        val codColigada = rs.getInt("CODCOLIGADA")
+        val codFilial = rs.getInt("CODFILIAL")
+        val codColcfo = rs.getInt("CODCOLCFO")
+        val codCfo = rs.getString("CODCFO")
+        val chaveAcesso = rs.getString("CHAVEACESSO")
+        val dataEmissao = dataOuVazia(rs, "DATAEMISSAO")
+        val numero = rs.getString("NUMERO")
+        val dataAutorizacao = dataOuVazia(rs, "DATAAUTORIZACAO")
+        val status = rs.getString("STATUS")
+        val xml = rs.getString("XML")
+        val entrada = TNFeEntrada(
+            codColigada,
+            codFilial,
+            codColcfo,
+            codCfo,
+            chaveAcesso,
+            dataEmissao,
+            numero,
+            dataAutorizacao,
+            status,
+            xml
+        )
+        entrada.dataAtualizacao = rs.getDate("DATAATUALIZACAO")
+        entrada.status = status
+        // getInt returns 0 for SQL NULL, so a row without a movement has the same idMov as a
+        // stored 0.
+        entrada.idMov = rs.getInt("IDMOV")
+        entrada.xml = xml
+        entrada.importadosSefaz = rs.getInt("IMPORTADOSSEFAZ")
+        entrada.recCreatedBy = rs.getString("RECCREATEDBY")
+        entrada.recCreatedOn = rs.getDate("RECCREATEDON")
+        entrada.recModifiedBy = rs.getString("RECMODIFIEDBY")
+        entrada.recModifiedOn = rs.getDate("RECMODIFIEDON")
+        entrada.tipoXML = rs.getInt("TIPOXML")
+        entrada.id = rs.getInt("ID")
+        return entrada
     }
 
     fun insertTNFeEntrada(tnFeEntrada: TNFeEntrada): Boolean {
@@ -357,6 +345,14 @@
     }
 
     /**
+     * Reads a date column as yyyy-MM-dd text, or as an empty text when the column is NULL. Neither
+     * form has a time part, so convertStringToDate does not accept the result.
+     */
+    private fun dataOuVazia(rs: ResultSet, coluna: String): String {
+        return rs.getDate(coluna)?.toString() ?: ""
+    }
+
+    /**
      * Returns the GFILIAL with the lowest ID for this CNPJ. It returns null when none matches or
      * the query fails.
      */
